Turning a content-type wire code back into its constant depends on a long hand-written switch that repeats every code already declared on the constants. Adding a new message kind means editing a second place. If that step is missed, the new kind silently arrives as UNKNOWN. Nothing notices when two constants are given the same code. Icon types are decoded by scanning every constant on each call.

Decoding should follow directly from the codes the constants declare, and a code collision should fail loudly. Every code must decode exactly as it does today, including the deprecated content type that currently does not decode at all.

ContentType carries its wire value in the public final field Code, set by the constructor. A second copy of every value lives in the switch inside look: each case lists a number and returns the constant that happens to carry it. The enum's own comments admit the coupling. The block starting at INVITATION_GUESS says each constant needs a matching case in look. The comment inside look says a new constant decodes to UNKNOWN until a case is added. So the file already knows the weakness, and the only protection against it is discipline.

Nothing reports the failure, which is what makes it costly. A message kind whose case is forgotten is not rejected. look simply returns UNKNOWN, and the message then flows on as an unknown type. A second silent failure sits beside it: if two constants are given the same Code by mistake, the switch returns whichever one its case names, and nothing flags the clash.

IconType has the opposite shape. Its look walks IconType.values() in declaration order and returns the first constant whose Code equals the argument. That cannot drift out of sync, but it pays a full scan on every call. It also has the same blind spot for duplicates, because the first match wins without comment.

I want both enums to decode through one mechanism. Each gets a private static Map from Integer to constant, filled once in a static block from values(). This is the ordinary way to give a Java enum reverse lookup, and it needs only java.util.HashMap and java.util.Map, which are new imports. The map field and the static block sit after the constants and after the instance fields. The constructors never touch the map, which would be illegal in an enum anyway. By the time the static block runs, every constant exists and values() returns them all.

One constant must not become decodable. TEL_UNBOUND_2 carries code 23, but the switch has no case 23, so look(23) returns UNKNOWN today. Building the table blindly from values() would quietly change that to TEL_UNBOUND_2. I keep the present behaviour by giving ContentType a private boolean decodable. The existing two-argument constructor delegates to a new three-argument one with true. Only TEL_UNBOUND_2 is declared with false, and the static block skips constants whose flag is false. The constructor stays private as enum constructors are, so no caller sees any of this.

I considered skipping TEL_UNBOUND_2 by name inside the static block. That hides the decision far from the constant it concerns. The flag puts the exception on the declaration itself, where anyone reading TEL_UNBOUND_2 sees it. I also considered keeping the switch and adding a unit test that compares it with values(). That would catch drift, but it keeps two lists to maintain, and the codes would still be written twice.

For duplicates, the static block checks what put returns. If a code is already in the table, it throws an IllegalStateException naming the code and both constants. Enum loading then fails with an ExceptionInInitializerError on first use. That happens in any build as soon as the enum is touched, so a collision cannot reach users unnoticed. Today neither enum has a collision. Among the decodable ContentType constants the codes are 1, 2, 3, 6 to 13, 15 to 22 and 24 to 43, plus 0 for UNKNOWN, with 23 held only by the skipped TEL_UNBOUND_2. The IconType codes also differ pairwise, including the irregular ones such as 321, 1000, 1011, 2903, 3103, 3203 and 3402. So the check changes nothing for the current constants.

I checked that the table reproduces the switch exactly. Every case in the old switch returns the constant whose Code equals the case label. That holds even where declaration order and code order disagree: VIDEO_AD carries 17 and GOODS_SHARE carries 15, and the cases 15 and 17 return them. The codes with no case are 0, 4, 5, 14, 23 and everything outside 1 to 43. Under the table, 0 maps to UNKNOWN itself, 23 is absent because TEL_UNBOUND_2 is skipped, and the rest are absent. Absent codes fall back to UNKNOWN through a null check. So look(0), look(4) and look(23) give UNKNOWN as before.

Two examples, under the present lines and the new ones. look(43) returns GUESS_DRAW_ARTWORK_SHARE both now and afterwards. Suppose a constant with code 44 is declared later. Under the present switch, look(44) returns UNKNOWN until someone adds case 44. Under the table, it returns the new constant immediately.

For IconType, the codes are unique, so the first match of the scan and the single entry in the map are the same constant. IconType.look(3402) returns SINGER_DUEL_INVITE_RECEIVE in both versions. look(3302) returns UNKNOWN in both, so the existing comment on that constant stays true. IconType has no constant to exclude, so it needs no flag.

Several comments change meaning and have to follow. The INVITATION_GUESS block comment must no longer demand a case in look. The UNKNOWN comment says it is returned for any code without a case, and should instead describe codes that no decodable constant carries. The comments inside both look methods describe a switch and a linear scan, and need to describe the table. TEL_UNBOUND_2's javadoc gains a line explaining why look(23) still gives UNKNOWN. The comment on canDisplayInRecentConversation stays accurate, since TEL_UNBOUND_2 still passes true for that argument.

Nothing stored or sent changes. Code values are untouched, and so are the look signatures and their UNKNOWN fallback. Code that compares a parsed type with a constant's Code, such as checking against ContentType.GIVE.Code, is unaffected. Code that writes getContentType().Code into JSON is unaffected too. changeReceiveToSendByServerMessage and the ReadStatus and SysTag decoders are left alone; the last two have three constants each and no real drift risk. The maps are written only during class initialisation and only read afterwards, so concurrent calls to look need no further synchronisation.

A test should pin down the contract directly. For every ContentType except TEL_UNBOUND_2, look(c.Code) must return c. look(23), look(0), look(4), look(14) and look(-1) must return UNKNOWN. For every IconType, look(t.Code) must return t. IconType.look(3302) and IconType.look(99999) must return UNKNOWN. Merely loading both enums also proves that no code is shared.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 私聊消息抽象类
@@ -466,9 +469,10 @@
 
 		/**
 		 * 优化后上行挽留
+		 * <p>Declared as not decodable, so look(23) keeps returning UNKNOWN.</p>
 		 */
 		@Deprecated
-		TEL_UNBOUND_2(23, true),
+		TEL_UNBOUND_2(23, true, false),
 
 		/**
 		 * 推荐提醒鉴权消息
@@ -487,8 +491,8 @@
 
 
 		/**
-		 * Constants from here through GIVE_LIMIT_TIME_DRESS have consecutive codes 27 to 35. Each
-		 * needs a matching case in look.
+		 * Constants from here through GIVE_LIMIT_TIME_DRESS have consecutive codes 27 to 35. Like
+		 * every decodable constant, look finds them through their Code alone.
 		 */
 		INVITATION_GUESS(27, true),
 
@@ -553,7 +557,8 @@
 		 */
 		GUESS_DRAW_ARTWORK_SHARE(43, true),
 		/**
-		 * Fallback that look returns for any code without a case, such as 4, 5, 14 or 0.
+		 * Fallback that look returns for any code no decodable constant carries, such as 4, 5, 14
+		 * or 23; its own code 0 decodes to it as well.
 		 */
 		UNKNOWN(0, false);
 
@@ -567,13 +572,44 @@
 		 */
 		public final boolean canDisplayInRecentConversation;
 
+		/**
+		 * False only for TEL_UNBOUND_2. Such a constant keeps its Code for anything that writes it,
+		 * but look never returns it.
+		 */
+		private final boolean decodable;
+
+		/**
+		 * Decoding table from Code to constant, filled once from values() when the enum is loaded
+		 * and only read afterwards.
+		 */
+		private static final Map<Integer, ContentType> BY_CODE = new HashMap<>();
+
+		static {
+			for (final ContentType type : values()) {
+				if (!type.decodable) {
+					continue;
+				}
+				// Two decodable constants with one Code would make decoding ambiguous, so loading
+				// the enum fails instead of silently preferring one of them.
+				final ContentType previous = BY_CODE.put(type.Code, type);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate ContentType code " + type.Code + ": " + previous + ", " + type);
+				}
+			}
+		}
+
 
 		ContentType(final int code, boolean canDisplayInRecentConversation) {
+			this(code, canDisplayInRecentConversation, true);
+		}
+
+		ContentType(final int code, boolean canDisplayInRecentConversation, boolean decodable) {
 			// Code is the wire value and differs from ordinal(). TEXT has ordinal 0 but code 1,
 			// and VIDEO_AD (17) is declared before GOODS_SHARE (15). Code is therefore what must
 			// be stored and matched.
 			Code = code;
 			this.canDisplayInRecentConversation = canDisplayInRecentConversation;
+			this.decodable = decodable;
 		}
 
 		/**
@@ -581,90 +617,11 @@
 		 * @return
 		 */
 		public static ContentType look(final int code) {
-			// An explicit switch, not a scan of values(), so a new constant decodes to UNKNOWN
-			// until a case is added here. TEL_UNBOUND_2 has no case, so look(23) returns UNKNOWN.
-			switch (code) {
-				case 1:
-					return TEXT;
-				case 2:
-					return INVITATION;
-				case 3:
-					return IMAGE;
-				case 6:
-					return GIFT;
-				case 7:
-					return BLACK;
-				case 8:
-					return FOLLOW;
-				case 9:
-					return SNATCH_SHARE_IMAGE;
-				case 10:
-					return BLACK_LIST;
-				case 11:
-					return FEED_COMMENT;
-				case 12:
-					return FEED_LINK;
-				case 13:
-					return FEED_SHARE;
-				case 15:
-					return GOODS_SHARE;
-				case 16:
-					return VIP_GIF;
-				case 17:
-					return VIDEO_AD;
-				case 18:
-					return VIP_GIFT;
-				case 19:
-					return CLAWS;
-				case 20:
-					return WISH;
-				case 21:
-					return GIVE;
-				case 22:
-					return TEL_UNBOUND;
-				case 24:
-					return RECOMMENDATION_NOTICE;
-				case 25:
-					return FOLLOW_V2;
-				case 26:
-					return PUBLIC_STYLES;
-				case 27:
-					return INVITATION_GUESS;
-				case 28:
-					return PUBLIC_TEXT;
-				case 29:
-					return PRIMITIVE_CLAW_DOLL;
-				case 30:
-					return PRIMITIVE_FRAUD;
-				case 31:
-					return GIVE_YACHT;
-				case 32:
-					return SHARE_ACCOMPANY;
-				case 33:
-					return SHARE_ACCOMPANY_GROUP;
-				case 34:
-					return WISH_LIMIT_TIME_DRESS;
-				case 35:
-					return GIVE_LIMIT_TIME_DRESS;
-				case 36:
-					return CP_RELATION_CHANGE;
-				case 37:
-					return CP_INVITE;
-				case 38:
-					return ROOM_COLLECT_PARTY_INVITATION;
-				case 39:
-					return GROUP_INVITATION;
-				case 40:
-					return GROUP_MUTE;
-				case 41:
-					return VOICE_COLLECT_PARTY_INVITATION;
-				case 42:
-					return SINGER_DUEL_INVITATION;
-				case 43:
-					return GUESS_DRAW_ARTWORK_SHARE;
-				default:
-					return UNKNOWN;
-			}
+			// The table is built from every decodable constant's Code, so a new constant decodes
+			// as soon as it is declared, with no separate case to add. Codes no decodable constant
+			// carries, such as 4, 5, 14 or 23, give UNKNOWN, and so does 0, UNKNOWN's own code.
+			final ContentType type = BY_CODE.get(code);
+			return type == null ? UNKNOWN : type;
 		}
 	}
 
@@ -905,6 +862,22 @@
 
 		public final int Code;
 
+		/**
+		 * Decoding table from Code to constant, filled once from values() when the enum is loaded
+		 * and only read afterwards.
+		 */
+		private static final Map<Integer, IconType> BY_CODE = new HashMap<>();
+
+		static {
+			for (final IconType type : values()) {
+				// A shared Code would make decoding ambiguous, so loading the enum fails instead.
+				final IconType previous = BY_CODE.put(type.Code, type);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate IconType code " + type.Code + ": " + previous + ", " + type);
+				}
+			}
+		}
+
 		IconType(final int code) {
 			Code = code;
 		}
@@ -914,16 +887,10 @@
 		 * @return
 		 */
 		public static IconType look(final int code) {
-			// Linear scan in declaration order that returns the first constant whose Code equals
-			// the argument. If none matches, UNKNOWN is returned.
-			IconType type = UNKNOWN;
-			for (final IconType dele : IconType.values()) {
-				if (dele != null && dele.Code == code) {
-					type = dele;
-					break;
-				}
-			}
-			return type;
+			// Direct lookup by Code. Each code belongs to at most one constant, so this is the
+			// same constant a scan of values() would find. If none matches, UNKNOWN is returned.
+			final IconType type = BY_CODE.get(code);
+			return type == null ? UNKNOWN : type;
 		}
 
 		/**
